When an upload run is cancelled while a session is being prepared or sent, the interruption is recorded on that session as if its upload had failed. If the run ends during the step that precedes large uploads, the session instead stays marked as being sent although nothing is sending it. An interrupted session should simply go back to waiting in the queue with no failure recorded, and a run cancelled during preparation should not start that upload. Genuine failures must be recorded as they are today, and the caller must still see the cancellation or error that ended the run.

Once an entry is claimed it is in ENVIANDO, and three stretches of code can be interrupted before the upload has an outcome: building the payload, running `sender()` for a large payload, and the POST itself. The first and the last have a `catch` for `Exception` that goes straight to `cache.updateIfStatus` with an `ExceptionStateUpdate`. In Kotlin a `CancellationException` is an ordinary `Exception`, so those handlers treat a stopped run like a broken session. The `sender()` call has no handler around it here, so anything it throws leaves the loop while the entry is still ENVIANDO.

This matters because cancellation says nothing about the session. What `ExceptionStateUpdate` writes is defined elsewhere, but it is probably an error text, a failure state or a counted attempt, and none of those is deserved when the run was merely stopped. The stranded ENVIANDO entry is a milder problem, because a later run probably picks it up again, but until then the queue claims that an upload is in progress when there is none.

The obvious remedy is a `catch (e: CancellationException)` that rethrows. I prefer to ask `active.isActive` inside the existing handlers, for two reasons. A timeout inside the request could surface as a subclass of `CancellationException` while the run is still alive, and that is a real failure which should be recorded as it is now. Conversely, stopping a run may show up as a plain I/O exception from a closed connection, which a catch by type would miss. `TelemetryQueue` invokes the job inside `withContext(Dispatchers.IO)` and passes that scope, so `active` is the context that gets cancelled.

The way back to the queue is a small local function, `releaseClaim`, declared right after the claim succeeds so that it captures `sessionId`. Under the cache lock it re-reads the entry, and only if the state is still ENVIANDO does it write FILA through `copyNow`. The guard matters: if something else has removed the entry or moved it on, the release must not undo that. I considered writing the entry back exactly as it was before the claim, but that would overwrite any field changed meanwhile, and the earlier state may itself have been ENVIANDO. `copyNow` probably refreshes the entry's timestamp, so its place in line may change, which I accept.

In the two handlers, a cancelled run releases the entry and uses `continue`. The next pass begins with `active.ensureActive()`, which throws the cancellation, so the caller still gets a `CancellationException` rather than, say, the I/O exception that happened to surface. Around `sender()` I catch `Exception`, release and rethrow the same object, because an ordinary failure there already propagates today and should keep doing so.

There is one more gap between a finished payload and the POST. If building does not suspend, a cancellation during it goes unnoticed and the code carries on into `sender()` and the request. Checking `active.isActive` before both closes that gap.

Take a payload of 40,000 bytes whose POST throws because the run is cancelled. At present the entry receives `ExceptionStateUpdate(error, 1)`; afterwards it is FILA and the run ends with the cancellation. With 2,500,000 bytes and a cancellation inside `sender()`, the entry stays ENVIANDO at present and becomes FILA afterwards. A payload of exactly 1,000,000 bytes still skips `sender()`, since the comparison is strictly greater. If the POST fails with an I/O error while the run is active, `ExceptionStateUpdate(error, 1)` is still applied.

Tests should pin down cancellation during the build, during `sender()` and during the POST, each expecting FILA and a `CancellationException`, with no request sent in the first two. They should also cover an ordinary exception from `sender()`, which must reach the caller unchanged with the entry in FILA, and an ordinary request failure in a live run. One limit remains: if the server accepted the session but the response was lost to the cancellation, the session is sent again. How the server treats such a repeat still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class SessionUploadJob(
     private val cache: SessionCache,
@@ -49,6 +50,17 @@
             }
             if (!claimed) continue
 
+            // Puts the claimed entry back to FILA without recording a failure, for a run that ends
+            // before the upload has an outcome. An entry that already left ENVIANDO is not touched.
+            fun releaseClaim() {
+                synchronized(cache) {
+                    val current = cache.queue.value[sessionId]
+                    if (current != null && current.estado == EntryState.ENVIANDO) {
+                        cache.updateEntry(sessionId, current.copyNow(estado = EntryState.FILA))
+                    }
+                }
+            }
+
             val payload = try {
                 cache.buildPayload(sessionId)
             } catch (_: FileNotFoundException) {
@@ -62,6 +74,12 @@
                 }
                 continue
             } catch (err: Exception) {
+                // A cancelled run is not a failure of the session; ensureActive at the top of the
+                // loop then ends the run.
+                if (!active.isActive) {
+                    releaseClaim()
+                    continue
+                }
                 cache.updateIfStatus(sessionId, EntryState.ENVIANDO, ExceptionStateUpdate(err, 0))
                 continue
             } catch (_: OutOfMemoryError) {
@@ -82,7 +100,20 @@
                 continue
             }
             // Payloads above 1 MB run the sender before the upload.
-            if (payload.size > 1_000_000) sender()
+            // A run cancelled while the payload was being built starts neither of them.
+            if (!active.isActive) {
+                releaseClaim()
+                continue
+            }
+            if (payload.size > 1_000_000) {
+                try {
+                    sender()
+                } catch (error: Exception) {
+                    // The error still ends the run, but the entry must not stay ENVIANDO.
+                    releaseClaim()
+                    throw error
+                }
+            }
             try {
                 val res = SessionRepository.request(
                     cache.network, "POST",
@@ -175,6 +206,12 @@
                 cache.updateIfStatus(sessionId, EntryState.ENVIANDO, ApiErrorStateUpdate(error, 0))
                 return false
             } catch (error: Exception) {
+                // Cancellation can surface as any exception of the request, so the run itself is
+                // checked and not the exception type.
+                if (!active.isActive) {
+                    releaseClaim()
+                    continue
+                }
                 cache.updateIfStatus(sessionId, EntryState.ENVIANDO, ExceptionStateUpdate(error, 1))
             }
         }
